A file handle message offers its handle only as a raw byte array. Arrays compare by identity, so a visitor that tracks open files cannot use the handle as a map key, nor keep it in a text setting or type it into a test, without its own conversion. Let callers get the handle as text, two lower-case hexadecimal digits per byte, and build a message from such text plus attributes. Each handle should have exactly one text form; anything else is rejected with an IllegalArgumentException. Existing construction, reading, writing and the raw accessor must stay as they are.

The message carries two things, a handle and its attributes, and the handle has one accessor only: getHandle returns the byte array held in the field. That is right for code that passes the bytes on, but awkward for code that has to remember a handle. A Java array inherits identity-based equality and hashing, so two messages that carry the same handle bytes in separate arrays yield two unequal keys.

The need is concrete because of how these messages are consumed. The accept method passes the message to a visitor, and PacketVisitor has a visit method for exactly this type. A visitor handling such a message probably has to find the open file that belongs to the handle, and a map is the natural tool for that. Today it must first wrap or convert the array, and every visitor that does so picks its own convention. The message owns the handle, so it is the sensible place for one shared convention.

I choose hexadecimal text with a fixed width of two digits per byte. Signed decimals would need a separator to stay unambiguous, since 1 followed by 2 and the single byte 12 would otherwise read the same. Decoding the bytes through a character set is worse, because a handle is arbitrary binary and not every byte sequence survives that trip. Fixed-width hex needs no separator, keeps leading zeros, and can be turned back into the same bytes.

A wrapper object with proper equality would also solve the map problem, but only that one. Text can additionally go into a settings file, a test fixture or a command typed by a developer, and a String already compares and hashes by content. It also is a snapshot: getHandle hands out the array itself, so someone could alter the bytes later, whereas a string taken earlier as a key stays as it was. I compute the text on each call, so it always reflects the current bytes.

The reverse direction belongs to the same feature, since text that cannot be turned back into a message is only half useful. I make it a static factory taking the text and the attributes, next to readFrom, which is already a static way of obtaining a message. A constructor overload taking a String would work too, but a named factory says what kind of string it expects. It ends in the same two-argument constructor call that readFrom uses, so there is still one way in which the fields get filled. Unlike readFrom, it has no value from a stream to set, so it leaves that to the caller.

Take a handle with the bytes 0, 18 and -1. At present a caller gets the three-element array from getHandle, and a second array with equal contents misses in a HashMap. With the new accessor the result is 0012ff. For -1 the arithmetic shift by four gives -1 again, and masking with 0x0f gives 15, the digit f; the low half gives f as well. Without the mask the negative value would be an invalid index, so the mask matters for every byte from -128 to -1.

Going back, 0012ff has length six and yields three bytes. The last pair gives 15 shifted left by four, combined with 15, which is 255, and the cast to byte makes that -1 again. An empty array gives an empty string, and the empty string gives an empty array, because both loops simply do not run. I see no reason to treat that case specially here.

Parsing is deliberately strict. Character.digit would be the obvious helper, but it takes upper-case letters and also digits from other scripts, so several different strings would name the same handle. That undermines the text as a key: a lookup with 0A would miss an entry stored under 0a although both parse alike. Looking each character up in the same digit string that the formatter uses means only the exact output form is accepted. A text such as 00f fails for its odd length, and 0g fails because g is not among the digits. Both raise IllegalArgumentException, since the fault lies with the argument and no stream is involved.

Nothing existing changes for callers. The client that builds the message from a byte array and attributes still calls the same constructor, the raw accessor keeps its result, and the bytes on the wire are not touched. StateDeserializer extends this class and therefore gains the text accessor too. The factory is also reachable through its name but always produces the base type, which its return type states.

A test should pin the exact text for bytes on both sides of the sign, such as 0, 18, 127, -128 and -1, which give 00127f80ff, and then check that parsing returns equal bytes. It should also cover the empty handle, an odd length, an unknown character in either half of a pair, and an upper-case digit, which must be refused. One more check worth having is that two messages built from separate but equal arrays return equal text, since that is the property the map use depends on.

@@ -8,11 +8,14 @@
 import java.io.OutputStream;
 
 /**
- * Contains a handle and its attributes.
+ * Contains a handle and its attributes. The handle is available as raw bytes
+ * and as text; equal handles have equal texts.
  */
 public class FileHandleMessage extends Packet implements Visitable2 {
     /** The type code to use for this transfer message. */
     public static final int TYPE_CODE = 10;
+    /** The digits used in the text form of a handle, in order of their value. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private final byte[] handle;
     private final FileAttributes2 attrs;
 
@@ -33,6 +36,19 @@
         message.setValue(value);
 
         return message;
+    }
+
+    /**
+     * Creates a new file handle message from the text form of a handle.
+     *
+     * @param text the handle as returned by getHandleText()
+     * @param attrs the attributes
+     * @return a file handle message
+     * @throws IllegalArgumentException if the text is not a valid text form
+     */
+    public static FileHandleMessage fromHandleText(String text, FileAttributes2 attrs) {
+        Assert.notNull(text);
+        return new FileHandleMessage(parseHandle(text), attrs);
     }
 
     /**
@@ -59,6 +75,23 @@
     }
 
     /**
+     * Returns the handle as text, with two lower-case hexadecimal digits for
+     * each byte. The text can be used as a key and be passed to fromHandleText().
+     *
+     * @return the text form of the handle
+     */
+    public String getHandleText() {
+        StringBuffer buf = new StringBuffer(handle.length * 2);
+
+        for (int i = 0; i < handle.length; i++) {
+            buf.append(HEX_DIGITS.charAt((handle[i] >> 4) & 0x0f));
+            buf.append(HEX_DIGITS.charAt(handle[i] & 0x0f));
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Returns the attributes.
      *
      * @return the attributes
@@ -89,6 +122,31 @@
     public Packet accept(PacketVisitor visitor) throws IOException {
         Assert.notNull(visitor);
         return visitor.visit(this);
+    }
+
+    /**
+     * Converts the text form of a handle back to its bytes. Only the exact form
+     * returned by getHandleText() is accepted, so that each handle has one text.
+     */
+    private static byte[] parseHandle(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd handle text length: " + text.length());
+        }
+
+        byte[] bytes = new byte[text.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(text.charAt(i * 2));
+            int low = HEX_DIGITS.indexOf(text.charAt(i * 2 + 1));
+
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid digit in handle text: " + text);
+            }
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
     public String toString() {
